The short URL form of a submit request, which the request input gives when turned into a string, pastes interactId and the student's answer into the query unescaped. Answers are free text or JSON and often hold '&', '=', '#', '?', quotes or spaces. When they do, the string breaks into stray parameters or is cut short, and it no longer describes the request that is sent. The URL form should escape both values, so that an answer always reads back as one intact query value. A missing value should still show as before.

The Input class carries the parameters for a POST to /interactproxy/api/submit. getParams hands the network layer a map of raw values, and toString builds a one-line URL. That URL is the host chosen by RequestUtil.getHost(__pid), then URL, then "?interactId=" with interactId appended, then "&answer=" with answer appended. The two values go in through plain string concatenation, with no escaping at all.

That is a real defect for this request in particular. The answer is the payload of a common interaction, and it is often structured text. Take an answer of A&B with interactId 12. Today toString yields …/interactproxy/api/submit?interactId=12&answer=A&B. Anything that parses that string sees answer as A plus a stray key B. Now take an answer of {"opt":"a b"}. Its braces, quotes, colon and space all go in bare, so the string is not a well-formed URL. A '#' in an answer would cut off everything after it as a fragment. InputBase probably relies on toString as the request's identity, for things like logging or keying, so a malformed string here matters beyond appearance.

My fix is to run both query values through URLEncoder with UTF-8 before concatenating them. After that, A&B becomes A%26B. The JSON example becomes %7B%22opt%22%3A%22a+b%22%7D. interactId 12 stays 12, because digits pass through untouched. The host and path are not encoded, because they are fixed and already URL-safe.

I also considered the other obvious option, which is to drop answer from the string and show only interactId. That would change what callers and logs see today, and it throws away information. Escaping keeps the same two keys, in the same order, with the same host and path. It only changes how unsafe characters are written. I also leave getParams alone. Its map is what the network layer turns into the request body, and encoding values there would most likely double-encode them on the wire. That would change what the server receives, and I do not want that.

Null is the edge case to watch. URLEncoder.encode throws on a null argument, while concatenation today prints the word null. To keep that output, the helper first takes String.valueOf(value), so a null answer still shows as answer=null. An empty answer gives answer= as before. URLEncoder writes spaces as '+', which is the usual form encoding for query values, and it encodes an existing '%' as %25. That is correct here, because the answer is raw text and not something already escaped.

The UTF-8 charset name always exists on the platform, but the overload that takes a charset name declares UnsupportedEncodingException. I catch it in a small private static helper beside toString and fall back to the unencoded text. That keeps toString free of checked exceptions, and the fallback should never run. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException next to the existing java.io.Serializable import.

Some comments have to follow the change. The header comment says toString gives a short URL form, and it should now say the query values are encoded. The Input class comment describes how parameters are kept, so it should note that only the string form encodes and getParams stays raw. The comment inside toString should say why the values are encoded and that a null still reads as null. No public name changes, and buildInputByRight and getParams behave exactly as before, so the calls from AbsCommonInteractView and InsertView are unaffected.

A test should build an Input through buildInputByRight with an answer of A&B=C and check that the string ends with "?interactId=12&answer=A%26B%3DC". A second case should pass a null answer and expect it to end with "answer=null". A third should confirm that getParams still returns the raw "A&B=C" under the key answer, and boxed ints for pathMode and right.

@@ -2,7 +2,8 @@
  * Holds the server's reply to a common interaction's answer and, in Input, the POST request that
  * produces it. AbsCommonInteractView builds an Input through buildInputByRight and hands it to
  * Net.post, whose success listener receives this class. getParams turns the Input's fields into
- * the request parameters, and toString gives a short URL form of the request.
+ * the request parameters, and toString gives a short URL form of the request in which the query
+ * values are URL-encoded, so an answer holding '&', '=', spaces or JSON stays one parameter.
  */
 package com.dradenor.yike.mvp.commoninteract;
 
@@ -11,6 +12,8 @@
 import com.dradenor.yike.mvp.commoninteract.model.CommonInteractSubmitResultData;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +42,8 @@
 
     /**
      * All parameters are kept as strings except pathMode and right, which go into the parameter
-     * map as boxed ints.
+     * map as boxed ints. getParams hands the values over as they are; only toString encodes
+     * interactId and answer before placing them in its query.
      */
     public static class Input extends InputBase {
         public static final String URL = "/interactproxy/api/submit";
@@ -120,8 +124,27 @@
         @Override
         public String toString() {
             // Only interactId and answer appear here, after the host picked by __pid; the other
-            // parameters are in getParams and not in this string.
-            return RequestUtil.getHost(__pid) + URL + "?interactId=" + interactId + "&answer=" + answer;
+            // parameters are in getParams and not in this string. Both values are encoded as
+            // query values, so characters such as '&', '=', '#', '?' or spaces in an answer do
+            // not split it into extra parameters or cut the string short. A null field still
+            // shows as "null", as it did before.
+            return RequestUtil.getHost(__pid) + URL
+                    + "?interactId=" + encodeQueryValue(interactId)
+                    + "&answer=" + encodeQueryValue(answer);
+        }
+
+        /**
+         * Encodes one query value as UTF-8 form data. A null value becomes the text "null", which
+         * is what plain string concatenation gave before. UTF-8 is always available, so the
+         * fallback of returning the text unencoded is never expected to run.
+         */
+        private static String encodeQueryValue(String value) {
+            String text = String.valueOf(value);
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return text;
+            }
         }
     }
 }
